A celestial condition accepts a negative time of day, operator, check moment or celestial type and hands it back unchanged. None of these has a sensible negative meaning, yet such a value can be read back, shown, copied and sent on as if it were a real setting. These four values should never be held as negative: a negative one should read back as zero, the same as a value that was never set. No exception should be raised, and zero and positive values must behave as they do today. The four IDs must keep accepting any int, negatives included.

The class holds one celestial condition as eight ints, and its own header says that any int is accepted by every setter, negative values included. For the four descriptive values, that is too generous. setTimeOfDay, setOperator, setCheckMoment and setCelestialType each assign their argument straight to the field, so whatever arrives becomes part of the condition.

A time of day cannot lie before the start of the day, and the other three look like codes picked from a small set. I infer that from their names, since the class defines no constants for them, but I see no reading in which minus three is an operator. The trouble with storing it is that nothing marks it as wrong afterwards. The object looks complete, and the bad number only matters once some other code tries to interpret it.

These values do travel. The API code concatenates getTimeOfDay() into a request string, and the JSON code reads operator, check moment and celestial type with optInt and writes such values out again. A negative that slips in from a picker or a payload can therefore leave the object again unchanged. The setter is the one point every such value passes on its way in, so that is where I want the rule, not repeated at each reader.

The question is what to do with a negative. Throwing IllegalArgumentException is the strict answer, but these setters raise nothing today, and the parsing code probably does not expect them to. One odd field could then abort the reading of a whole set of homeegrams, which is worse than the problem I am solving. Ignoring the call and keeping the previous value is also possible, but then the result depends on what the object held before, and a reused object would keep a stale setting that nobody asked for.

Zero is the better fallback. Each field already starts at zero, and optInt also gives zero when a key is absent, so readers already meet zero as the value of something that was not supplied. Turning a negative into zero adds no new state to the class. It does lose the information that a bad value was passed, and I accept that, because this is a plain value holder with no channel for reporting it.

With the present lines, setOperator(-3) followed by getOperator() returns -3, and setTimeOfDay(-60) leaves a time of day of -60. With the new lines both read back as 0. A call such as setTimeOfDay(3600) stores 3600 before and after, and setCelestialType(0) still stores 0. The boundary sits exactly between -1 and 0, and Integer.MIN_VALUE needs no special treatment, because Math.max(value, 0) compares without negating anything.

I deliberately leave the IDs alone. Callers compare getConditionCelestialID() with a current condition ID to find the right element, so folding negatives into zero could make two different IDs equal and select the wrong condition. A negative ID may also serve as a marker somewhere, for an element not yet saved or for a special node. That still has to be checked before anyone tightens those setters, and it is a separate question from codes and times.

I also put no upper limit on any of the four. The comment on timeOfDay says that no unit is enforced here, so I cannot tell whether a day ends at 1440, at 86400 or somewhere else, and a guessed limit could reject a correct value. The same goes for the largest valid operator or celestial type. The lower bound is the only one I can justify from this class. It is worth checking whether any screen passes -1 as a "nothing chosen" marker and expects to read it back, because that is the one use that would notice the difference.

The rule belongs in one small private static method that the four setters share, so they cannot drift apart. Two comments become false and have to follow: the header, which claims that every int is accepted, and the one on timeOfDay, which says that no range is enforced. I give each of the four setters a short comment as well, since a setter that may store something other than its argument should say so. getDeepValueCopy needs no work: it goes through the same setters with values that are already zero or above, and the rule leaves those as they are.

A test should pin down, for each of the four values, that -1 and Integer.MIN_VALUE read back as 0 and that 0, 1 and Integer.MAX_VALUE read back unchanged. It should also set a positive value and then a negative one on the same object and expect 0, which rules out the keep-the-old-value behaviour. A last case should give all four IDs negative values, take a deep copy, and expect those IDs to come back untouched on both objects.

@@ -1,8 +1,10 @@
 /*
  * Holds one celestial condition as eight integer fields: conditionCelestialID, homeegramID,
  * nodeID, triggerAttributeID, timeOfDay, operator, checkMoment and celestialType. Each starts at
- * zero and is stored by its setter without validation, so any int is accepted, negative values
- * included.
+ * zero. The four IDs are stored by their setters without validation, so any int is accepted,
+ * negative values included. The other four describe the condition itself and are never negative:
+ * their setters store zero, the value of a field that was never set, in place of a negative
+ * argument. No upper bound is checked for any field.
  */
 package com.torvevan.smartphone.library.elements;
 
@@ -11,8 +13,8 @@
     private int homeegramID = 0;
     private int nodeID = 0;
     /**
-     * Stored as a plain int with no unit or range enforced in this class, so interpreting it is
-     * left to the code that reads it.
+     * Stored as a plain int with no unit and no upper bound enforced in this class, so
+     * interpreting it is left to the code that reads it. It is never negative.
      */
     private int timeOfDay = 0;
     private int operator = 0;
@@ -48,24 +50,36 @@
         return timeOfDay;
     }
 
+    /**
+     * Stores the time of day. A time before the start of the day does not exist, so a negative
+     * argument is stored as zero.
+     */
     public void setTimeOfDay(int timeOfDay) {
-        this.timeOfDay = timeOfDay;
+        this.timeOfDay = zeroIfNegative(timeOfDay);
     }
 
     public int getOperator() {
         return operator;
     }
 
+    /**
+     * Stores the operator code. A negative argument is stored as zero; whether a code of zero or
+     * above is a known one is not checked here.
+     */
     public void setOperator(int operator) {
-        this.operator = operator;
+        this.operator = zeroIfNegative(operator);
     }
 
     public int getCheckMoment() {
         return checkMoment;
     }
 
+    /**
+     * Stores the check moment. A negative argument is stored as zero; any other value is kept as
+     * it is.
+     */
     public void setCheckMoment(int checkMoment) {
-        this.checkMoment = checkMoment;
+        this.checkMoment = zeroIfNegative(checkMoment);
     }
 
     public int getConditionCelestialID() {
@@ -80,8 +94,20 @@
         return celestialType;
     }
 
+    /**
+     * Stores the celestial type. A negative argument is stored as zero; any other value is kept
+     * as it is.
+     */
     public void setCelestialType(int celestialType) {
-        this.celestialType = celestialType;
+        this.celestialType = zeroIfNegative(celestialType);
+    }
+
+    /**
+     * Returns the value itself, or zero if it is negative. Not meant for the IDs: mapping several
+     * negative IDs to zero would make different elements look the same.
+     */
+    private static int zeroIfNegative(int value) {
+        return Math.max(value, 0);
     }
 
     /**
